The loan history screen can only show loans for the current calendar year. The year is read from the device clock every time a request goes out, so there is no way to look back at earlier years. Another screen cannot open the history for a given year either. Users should be able to switch among recent years from the screen's options menu. Callers should be able to open the screen on a chosen year by passing an int extra named "year". The chosen year should survive a configuration change instead of snapping back to the current year.

The screen fills its list through loadMore, which calls requestLoanHistory with a string built from Calendar.getInstance().get(Calendar.YEAR). That read happens at call time and is never stored. Nothing in the activity knows which year it is showing, so nothing could ever ask for another one. The header comment describes the screen as listing loans "for the current calendar year", and the comment above the request says the year comes from the device clock. The limitation is deliberate in the current code, but it is a real gap. Loan history is most useful for looking back, and the server call already takes the year as its only argument. The whole feature therefore lives in how this activity picks that argument.

The core is an int field holding the selected year, and loadMore sends that field instead of a fresh clock read. On a first open, the field comes from an int intent extra called "year", defaulting to the clock's year. After recreation, it comes from the saved instance state under the same key. The key is exposed as a public constant so that other screens can build the intent without retyping the literal. onSaveInstanceState writes the field back. This keeps the default exactly as it is today. A caller that passes nothing, such as the test that opens the activity with a bare intent, gets the current year as before.

To switch years on the screen, I want something that needs no new layout or string resources, because the change should stay inside this class. An options menu built in code fits. onCreateOptionsMenu adds one item per year, from the current year back through the four before it. The year itself is the title and the item id, and all items sit in a dedicated group with single-choice checking. The selected year is shown as checked. onOptionsItemSelected handles only that group and passes everything else to super, so whatever menu handling the base class has keeps working. After a switch, invalidateOptionsMenu rebuilds the menu so the check mark follows the choice. Whether the theme behind the custom action bar shows an overflow entry still has to be checked on a device. The code is correct either way.

I considered a dialog with a year picker, or reusing a row long-press. A dialog needs its own layout or at least new strings for its title and buttons. A long-press would overload a gesture that has nothing to do with years. The menu items need only their numeric titles, which read the same in every language.

Switching a year means resetting the paging state, because onResponse decides what to do from currentPage. It clears the adapter only when currentPage == 1. It advances currentPage after every non-empty reply. It shows the progress view while currentPage == 1. The year switch clears the adapter itself, sets currentPage back to 1, zeroes totalCount, shows the progress view and hides the footer. Then it shows the loading dialog and calls loadMore, the same way onCreate starts the first request. I take the first page to be 1 because that clearing check and the progress comment both treat 1 as the state before any data arrives. That is probably how the base class initialises currentPage too.

The adapter is cleared at switch time rather than left to onResponse. onResponse only clears when the reply is non-empty, and a year with no loans is a realistic case for past years. Without the early clear, choosing such a year would leave the previous year's rows on screen under the new year's check mark. With the early clear, the empty reply leaves the list empty. That matches the comment that an empty reply leaves list and currentPage as they are.

The awkward part is ordering. The reply is matched only by the "/GetBookLendHistory.asp" tag and carries no year. Suppose a user picks 2023 while the request for 2024 is still out. The 2024 reply would then arrive after currentPage was reset to 1, and onResponse would happily put 2024's loans into a list labelled 2023. I can't tell the replies apart from the id. So I keep a pending flag instead: loadMore sets it, and the tag-matched branches of onResponse and onFailure clear it. A year change arriving while the flag is set is ignored, and so is choosing the year already shown. Sequencing by request count would be an alternative, but the shared client's listener interface gives nothing to correlate with. Refusing the change is simple and makes the mixed list impossible.

The flag is cleared inside the isFinishing check. That is harmless, since a finishing activity never takes another menu selection. onFailure also leaves currentPage alone. After a failed load for a newly chosen year, currentPage is still 1 and the adapter is empty, so the next loadMore, from the scroll listener or a retry, asks for that same year again. The comment there about repeating the same request stays true, because the request is now fully determined by selectedYear.

One more edge case is a year passed by a caller that lies outside the five menu entries, for example an extra of 2015. The request goes out for 2015 as asked, and no menu item shows as checked. Picking any menu year then moves away from it normally. I don't clamp the extra. A caller asking for an old year should get it, and the server decides what an unknown year yields.

Here are two concrete walks, assuming the clock reads 2024. Today, opening the screen sends "2024", and every later loadMore sends "2024" again. With the new lines, a bare intent still sends "2024". An intent carrying year 2022 sends "2022", and a rotation afterwards restores 2022 from the saved state rather than reverting to "2024". From a loaded 2024 list, tapping the 2023 menu item does several things: it empties the adapter, sets currentPage to 1, shows the progress view and loading dialog, and sends "2023". A non-empty reply then fills the list, bumps currentPage to 2 and hides the progress view. Tapping 2022 before that reply arrives does nothing.

The comments need mending where they become false. The header has to say the year is selectable, via the extra and the menu, and that each loadMore repeats the same data for one year rather than for all time. The comment above the request in loadMore has to say the year is the selected one, defaulting to the clock's year when the screen opens. The menu code needs the Menu and MenuItem imports from android.view. Nothing else in the file changes. onItemClick, the "OK" message check, the error alerts and the INITIAL_PAGE constant that other code reads all stay as they are.

A test should pin several things down. Opening without an extra requests the current year. Opening with a "year" extra requests that year. Recreating the activity keeps the chosen year. Selecting a different year from the menu clears the list and issues a request for that year. Selecting a year while a request is outstanding issues no second request and leaves the list untouched. An empty reply after a switch leaves the list empty rather than showing the previous year's rows.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's loaned books for the current calendar year and opens a book's detail screen
- * when a row is tapped. It uses the same paging flow as the other list screens: onCreate registers
- * with the shared ApiClient and calls loadMore, and onResponse, filtered by the
- * "/GetBookLendHistory.asp" tag, fills the adapter and advances currentPage. The request carries
- * only the year, not currentPage, so each loadMore asks for the same data.
+ * Lists the user's loaned books for one calendar year and opens a book's detail screen when a row
+ * is tapped. The year is the current one unless the opening intent passes an int "year" extra, and
+ * the options menu offers the current year and the four before it; the chosen year survives
+ * recreation. It uses the same paging flow as the other list screens: onCreate registers with the
+ * shared ApiClient and calls loadMore, and onResponse, filtered by the "/GetBookLendHistory.asp"
+ * tag, fills the adapter and advances currentPage. The request carries only the selected year, not
+ * currentPage, so each loadMore for one year asks for the same data.
  */
 package mmm.slpck.selrimex.ui.mypage;
 
@@ -16,6 +18,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +44,23 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    // Intent extra a caller may set to open the history on a given year; the chosen year is also
+    // saved under this key across recreation.
+    public static final String EXTRA_YEAR = "year";
+
+    // Menu group holding the year items, so other menu items are left to the base class.
+    private static final int YEAR_MENU_GROUP = 1;
+
+    // How many years, counting back from the current one, the options menu offers.
+    private static final int YEARS_IN_MENU = 5;
+
+    // The calendar year whose loans are requested and listed.
+    private int selectedYear;
+
+    // True from a request until its reply or failure; year changes are refused meanwhile so a late
+    // reply for one year never lands in another year's list.
+    private boolean requestPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,14 @@
 
         LoanedBookAdapter adapter = new LoanedBookAdapter(this, new ArrayList<>());
         bindAdapter(listView, adapter);
+
+        // A recreated screen keeps its year; a fresh one takes the caller's year or the current one.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(EXTRA_YEAR, currentYear);
+        } else {
+            selectedYear = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        }
 
         // Registered before the first request so the reply is delivered; onDestroy removes it from
         // the shared client.
@@ -80,6 +109,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, selectedYear);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (actionBar != null) {
@@ -89,8 +124,58 @@
 
     @Override
     public final void loadMore() {
-        // The year comes from the device clock at call time, converted to a string.
-        ApiClient.getInstance().requestLoanHistory("" + Calendar.getInstance().get(Calendar.YEAR));
+        // The selected year, converted to a string; it defaults to the device clock's year when the
+        // screen opens.
+        requestPending = true;
+        ApiClient.getInstance().requestLoanHistory("" + selectedYear);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < YEARS_IN_MENU; i++) {
+            int year = currentYear - i;
+            MenuItem item = menu.add(YEAR_MENU_GROUP, year, i, "" + year);
+            item.setCheckable(true);
+            item.setChecked(year == selectedYear);
+        }
+        menu.setGroupCheckable(YEAR_MENU_GROUP, true, true);
+
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != YEAR_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        showYear(item.getItemId());
+        return true;
+    }
+
+    private void showYear(int year) {
+        // Ignored while a reply is outstanding, since it could not be told apart from the new
+        // year's reply, and when the year is already shown.
+        if (requestPending || year == selectedYear) {
+            return;
+        }
+
+        selectedYear = year;
+        invalidateOptionsMenu();
+
+        // The list is emptied here so a year without loans shows an empty list rather than the
+        // previous year's rows; the next reply is handled as a first page.
+        adapter.clear();
+        currentPage = 1;
+        totalCount = 0;
+        setProgressVisible(true);
+        setFooterVisible(false);
+
+        showLoadingDialog();
+        loadMore();
     }
 
     @Override
@@ -116,6 +201,8 @@
         // Replies reaching a closing activity are skipped so no alert or list change touches it.
         if (!isFinishing()) {
             if ("/GetBookLendHistory.asp".equals(id)) {
+                requestPending = false;
+
                 LoanHistoryResult loanHistoryResponse = XmlResponseParser.parseResponse(id, xml, LoanHistoryResult.class);
 
                 // Success is signalled by the message "OK"; any other message, including null,
@@ -157,6 +244,8 @@
     public final void onFailure(String id) {
         if (!isFinishing()) {
             if ("/GetBookLendHistory.asp".equals(id)) {
+                requestPending = false;
+
                 // currentPage is not changed on failure, so another loadMore repeats the same
                 // request.
                 showAlertResId(R.string.error_message);
